The destination refresh action only recognises the install folder in its simplest form, and its state can drift. A location that ends in the folder name plus a closing separator is left untouched. A location whose last folder merely ends with the name, with no separator before it, is cut in the wrong place, and the broken parent path is written to the suite bean. When the write fails, the action still keeps the new path as its destination. The action should strip the folder only when it really is the last path element, with or without a closing separator. Its destination should change only when the suite bean was actually updated, and it should report whether that happened.

Today execute asks the product service for the absolute install location and tests it with endsWith against the fixed folder name. If that matches, it cuts off a fixed number of characters: the length of the folder name plus one, meant to cover the separator. It stores the rest through setDestination and writes it to the suite bean's installLocation. A ServiceException from the write is logged. Any other exception, including a null location or a negative substring index, ends up in the outer catch and is logged there.

There are three gaps in that flow. The first is the test itself. endsWith looks only at the last characters, so a location that ends in a closing separator never matches and nothing is refreshed. The second is the cut. It never checks that the character it removes as "the separator" really is one. The third is state. setDestination runs before the write, so a failed write leaves refreshDestination holding a value the suite bean never received. The existing comment in the catch even says so. The field destinationSet is declared but never assigned or read, so nothing records whether a run applied anything.

Two examples make the second gap concrete. Take a 19-character location made of "C:\My" followed by the folder name. Today it passes endsWith, the cut keeps the first 4 characters, and "C:\M" is written as the install location. Now take "C:\a\" followed by the folder name, also 19 characters. It is cut to "C:\a", which is correct. If the same location carries a closing backslash (20 characters), today nothing happens at all.

For the closing separator, I normalise the location before the existing test. A small helper, trimTrailingSeparators, drops '/' and '\' characters from the end but always keeps at least one character, so a bare root stays as it is. It returns null unchanged. That way a null location still fails at endsWith and is logged by the outer catch, exactly as the comment there describes. With this, the 20-character example becomes the 19-character one, is cut to "C:\a", and is written. The fallback path, where getProductInstallLocation returns getDestination() after a service failure, goes through the same trimming. That is consistent, because that value is tested the same way.

For the wrong cut, I leave the existing endsWith test and substring arithmetic as they are and add a check right after them. The character at the position where the kept prefix ends is the one the cut removed as the separator. If isSeparator rejects it, the folder name was only the tail of a longer folder name, so the destination is put back and execute returns without writing. For the "C:\My" example, the kept prefix has length 4 and the character at index 4 is 'y', so nothing is written. For "C:\a\" it is '\', so behaviour is unchanged. That index is always inside the string: the substring only succeeded because the location is at least one character longer than the folder name, and the kept prefix is exactly that much shorter. I considered parsing the path with java.io.File and comparing the last element. That would depend on the platform's separator, though, and this wizard handles locations that may use either separator. The explicit check on '/' and '\' matches what the trimming helper already accepts.

For the state problem, execute now remembers getDestination() before doing anything. That value is restored when the separator check fails, when the ServiceException catch runs, and in the outer catch. A runtime failure after setDestination, for example inside resolveString, therefore no longer leaves a half-applied value. Restoring in the outer catch is harmless when the failure came before any change, as with the bare-folder-name location whose end index goes negative. destinationSet is reset to false at the start of every run and set to true only after setProductBeanProperty returns. It is exposed through isDestinationSet, so a wizard condition can ask whether the last refresh actually applied. Resetting per run matters: a second run that does not match should not keep reporting an earlier success.

Some edge cases stay as they are. A location that is just a separator followed by the folder name still cuts down to an empty string. The separator check accepts it, and an empty install location is written, as today. A location equal to the bare folder name still throws on the substring and is logged. Locations that do not end in the folder name after trimming still leave the destination and the suite bean untouched. The value written is still resolveString(refreshDestination), to the same bean and property. When the write succeeds, getDestination() ends up with the same parent path as before.

Several comments become false and need mending. The header must say that closing separators are ignored, that the folder must be preceded by a separator, and that the destination only keeps the parent path when the write succeeds. The arithmetic comment gets the note that the character after the kept prefix must be a separator. The comment in the ServiceException catch no longer claims the changed value stays. The outer catch comment should mention the restore. destinationSet gets a short comment explaining its meaning.

A test should pin down four cases. With a mocked product service, a location with a closing separator is written as its parent. A location where the folder name is glued to a longer name writes nothing and leaves getDestination() and isDestinationSet() at their previous value and false. A ServiceException on setProductBeanProperty restores the prior destination and leaves isDestinationSet() false. A plain matching location still writes the same parent as today and reports true.

@@ -1,7 +1,8 @@
 /*
- * Reads the product's absolute install location from the product service. When that path ends in a
- * fixed folder name, the folder and its preceding separator are cut off and the parent path is
- * written as the install location of a suite bean.
+ * Reads the product's absolute install location from the product service. Trailing separators are
+ * ignored. When that path ends in a fixed folder name that is preceded by a separator, the folder
+ * and that separator are cut off and the parent path is written as the install location of a suite
+ * bean. The destination held by this action only keeps the parent path when that write succeeds.
  */
 package com.ixvedor.wizard;
 
@@ -22,6 +23,9 @@
      */
     private String refreshDestination = System.getProperty("currentDestination");
     private final String productURL = "/product.xml";
+    /**
+     * True only when the last run of execute wrote a new install location to the suite bean.
+     */
     private boolean destinationSet = false;
 
     public void setDestination(String newDestination)
@@ -31,6 +35,10 @@
     public String getDestination()
     {
         return refreshDestination;
+    }
+    public boolean isDestinationSet()
+    {
+        return destinationSet;
     }
     
     private String getProductInstallLocation()
@@ -49,6 +57,30 @@
         }
     }
 
+    /**
+     * Drops separators at the end of a path, keeping at least one character, so that a location
+     * given with a closing separator is matched the same way as one without it. A null path is
+     * returned unchanged.
+     */
+    private String trimTrailingSeparators(String path)
+    {
+        if (path == null)
+        {
+            return path;
+        }
+        int end = path.length();
+        while (end > 1 && isSeparator(path.charAt(end - 1)))
+        {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    private boolean isSeparator(char c)
+    {
+        return c == '/' || c == '\\';
+    }
+
 
     /**
      *
@@ -58,38 +90,54 @@
 
     public void execute(WizardBeanEvent event)
     {
+      // Kept so that the destination can be put back when nothing is applied.
+      String previousDestination = getDestination();
+      destinationSet = false;
       try {
 	String currentDestination = "";
 	currentDestination = getProductInstallLocation(); 
 
-	String destinationToChange = currentDestination; 
+	// Closing separators are dropped first so that a location ending in the folder name followed
+	// by a separator is treated like one without the separator.
+	String destinationToChange = trimTrailingSeparators(currentDestination); 
           
 	// A location that does not end in the folder name leaves everything unchanged.
 	if(destinationToChange.endsWith("AlliedView-EMS")) {
 	    // Cuts one character more than the 14-character folder name so the separator goes too; for
-	    // example a 19-character path of 5 leading characters plus the folder keeps its first 4. A
-	    // location equal to the bare folder name gives a negative end index and throws, and the
-	    // outer catch logs it.
+	    // example a 19-character path of 5 leading characters plus the folder keeps its first 4,
+	    // and its fifth character must then be a separator. A location equal to the bare folder
+	    // name gives a negative end index and throws, and the outer catch logs it.
 	    setDestination(destinationToChange.substring(0, destinationToChange.length()-"AlliedView-EMS ".length()));
+	    // A folder name that only ends a longer folder name, with no separator before it, is not
+	    // the install folder; the destination is put back and nothing is written.
+	    if (!isSeparator(destinationToChange.charAt(getDestination().length())))
+	      {
+		setDestination(previousDestination);
+		return;
+	      }
 	    try
 	      {
 		ProductService service = (ProductService)getService("productService");
 		//set installLocation to current destination
 		service.setProductBeanProperty(productURL, "ATVPwithNMSsuite", "installLocation", resolveString(refreshDestination));
+		destinationSet = true;
 	      }
 	    catch (ServiceException ignoreException)
 	      {
-	        // A failed write is only logged; refreshDestination has already been changed by this
-	        // point.
+	        // A failed write is logged and the previous destination is put back, so the action
+	        // does not keep a parent path that the suite bean never received.
 	        logEvent(this, "err", ignoreException);
+	        setDestination(previousDestination);
 	      }
 	}
       }
       catch (Exception e)
       {
 	// Catches runtime exceptions such as a null location, so exceptions from the steps above are
-	// logged rather than thrown to the wizard.
+	// logged rather than thrown to the wizard; any destination changed before the failure is put
+	// back.
 	logEvent( this, "err", e );
+	setDestination(previousDestination);
       }
     }
 }
